When the user closes a result-screen ad with the close button that this listener takes over, the ad row is removed and nothing else happens. Close presses never reach analytics, even though ad clicks do. They also store no close time, so dismissing an ad does not count towards the wait that a click starts. Closing through the rewired button should be reported per location, telling apart a button rewired after the user left the app from one rewired after an ad click. It should also store the screen's close time wherever that screen keeps one.

Today the listener rewires the adapter's `dismissView` in two places. In `onLeftApplication` it does so when `adapter.adDismissed` is false, using `onAdClick`. In `onClicked` it does so when `adDismissed` is true and `dismissView` is not null, using `onCloseClick`. Both handlers have the same body, a single call to `adapter.removeAdItem()`. Once this listener takes over the button, a close press removes the row and records nothing about it.

This gap matters for two reasons, both rooted in what the class already does. The file already reports ad clicks through `EventTracker.sendClickEvent` with a name built from `location`. A close press is the other half of the same interaction, and it goes unreported. Also, the preference keys saved in `onClicked` are named as close times, such as `key_boost_result_ad_close_time`. Yet they are written only when the ad is clicked, never when it is actually closed through the button this class installs. A user who dismisses the ad therefore leaves no trace in the value the adapter's close-time check probably reads.

I will merge the two identical handlers into one `onCloseClick` that takes the `View` and a short source word. Each callback passes its own word through a lambda, "AfterLeave" from `onLeftApplication` and "AfterClick" from `onClicked`. The event sent is "V1_" + location + "_Result_AdClose_" + source. It follows the existing "V1_" + location + "_Result_AdClick" pattern, so the new events sit next to the click event without changing it. I keep the `View` parameter so the lambdas read like the method references they replace and the `View` import stays in use.

For the close time, the type-to-key mapping is currently written out as a switch inside `onClicked`. I do not want to copy that switch into the close handler, because the two copies would drift. Instead I move the mapping into a small static `closeTimeKey(int type)` that returns the key or null. Both `onClicked` and the close handler call it and save only when it gives a key. This keeps every existing key string exactly as it is, so saved preferences stay readable. It also keeps the odd case order out of sight. Type 2 falls to the default and gets null, so the main screen still saves no time, and the comment in `onClicked` is reworded to say that the type has no key rather than no case.

I considered saving the close time inside `adapter.removeAdItem()` instead. That method is probably also used by the adapter's own close handling, which this file does not control. Reporting which callback rewired the button can only be done here anyway, because only this listener knows that. So the work stays in the listener.

Here are two concrete cases. With type 1 and location "Boost", suppose the user leaves the app while `adDismissed` is false and then presses the close button. Today only `removeAdItem` runs. Afterwards, "V1_Boost_Result_AdClose_AfterLeave" is sent, `key_boost_result_ad_close_time` is saved, and then the row is removed. With type 2 and location "Main", suppose the ad is clicked while `adDismissed` is true and the close button is then pressed. Today `onClicked` saves nothing and the press only removes the row. Afterwards, `onClicked` still saves nothing, the press sends "V1_Main_Result_AdClose_AfterClick", and again no time is saved because `closeTimeKey(2)` is null.

On the click path, the close time is now written twice: once by `onClicked` and again on the later close press. The second write only moves the stamp forward to the moment the ad really went away, which is the meaning the key name suggests. The save and the event happen before `removeAdItem`, so `adapter.getContext()` is called before the row is torn down. The nearby `adShown` logic and the existing click event in `onLeftApplication` are left untouched. A further ad bound by `tryShowAd` still gets whatever close handling the adapter gives it.

The header comment says `location` only names "the analytics event". That becomes false once it names the close events too, so I will update it. The same comment will mention that `type`'s key is also saved when a rewired close button is pressed. The class javadoc's statement about recording the close time on click stays true as it stands.

A test should pin down several things. First, each of types 0, 1, 3, 4 and 5 saves its own existing key both on click and on a close press. Second, type 2 saves nothing in either place. Third, the close event carries "AfterLeave" or "AfterClick" according to which callback rewired the button. Fourth, `removeAdItem` still runs on every close press. Finally, the existing "_Result_AdClick" event still fires only while `adShown` is false.

@@ -2,7 +2,8 @@
  * Works through fields it shares with its ResultAdapter. adDismissed, set by the adapter's
  * close-time check, decides how the close button is rewired in both callbacks. adShown decides
  * whether a click event is sent, and dismissView is the close button of the ad bound last.
- * location only names the analytics event, and type picks the saved close-time key.
+ * location only names the analytics events, and type picks the saved close-time key, which is
+ * saved both when the ad is clicked and when a close button rewired here is pressed.
  */
 package lanbetra.toolbox.full.result;
 
@@ -31,7 +32,7 @@
     @Override
     public void onLeftApplication() {
         if (!adapter.adDismissed) {
-            adapter.dismissView.setOnClickListener(this::onAdClick);
+            adapter.dismissView.setOnClickListener(v -> onCloseClick(v, "AfterLeave"));
         }
         // Sent only while adShown is false, so once a further ad has been bound, later departures
         // send no event.
@@ -43,37 +44,52 @@
         adapter.adShown = adapter.tryShowAd(adapter.getContext(), type);
     }
 
-    private void onAdClick(View v) {
+    @Override
+    public void onClicked() {
+        if (adapter.adDismissed && adapter.dismissView != null) {
+            // Type 2 has no key, so the main screen saves no time, but its close button is still
+            // rewired below.
+            String key = closeTimeKey(type);
+            if (key != null) {
+                PrefsTimer.saveTime(adapter.getContext(), key);
+            }
+            adapter.dismissView.setOnClickListener(v -> onCloseClick(v, "AfterClick"));
+        }
+    }
+
+    /**
+     * Close handler installed by either callback. Besides removing the ad row it reports the
+     * close, naming which callback rewired the button, and saves this screen's close time so a
+     * dismissal counts towards the same wait as a click does.
+     */
+    private void onCloseClick(View v, String source) {
+        EventTracker.sendClickEvent(adapter.getContext(),
+                "V1_" + location + "_Result_AdClose_" + source);
+        String key = closeTimeKey(type);
+        if (key != null) {
+            PrefsTimer.saveTime(adapter.getContext(), key);
+        }
         adapter.removeAdItem();
     }
 
-    @Override
-    public void onClicked() {
-        if (adapter.adDismissed && adapter.dismissView != null) {
-            // Type 2 has no case, so the main screen saves no time, but its close button is still
-            // rewired below.
-            switch (type) {
-                case 0:
-                    PrefsTimer.saveTime(adapter.getContext(), "key_clean_result_ad_close_time");
-                    break;
-                case 1:
-                    PrefsTimer.saveTime(adapter.getContext(), "key_boost_result_ad_close_time");
-                    break;
-                case 5:
-                    PrefsTimer.saveTime(adapter.getContext(), "key_nc_result_ad_close_time");
-                    break;
-                case 4:
-                    PrefsTimer.saveTime(adapter.getContext(), "key_cpu_result_ad_close_time");
-                    break;
-                case 3:
-                    PrefsTimer.saveTime(adapter.getContext(), "key_battery_result_ad_close_time");
-                    break;
-            }
-            adapter.dismissView.setOnClickListener(this::onCloseClick);
+    /**
+     * Returns the preference key holding the close time for the given screen type, or null for
+     * types that keep no close time, such as the main screen (type 2).
+     */
+    private static String closeTimeKey(int type) {
+        switch (type) {
+            case 0:
+                return "key_clean_result_ad_close_time";
+            case 1:
+                return "key_boost_result_ad_close_time";
+            case 5:
+                return "key_nc_result_ad_close_time";
+            case 4:
+                return "key_cpu_result_ad_close_time";
+            case 3:
+                return "key_battery_result_ad_close_time";
+            default:
+                return null;
         }
     }
-
-    private void onCloseClick(View v) {
-        adapter.removeAdItem();
-    }
 }
